Every time the calculator spinner changes, the Turning screen searches the view tree again for all eight calculator panels and then sets the visibility of every one of them, even though only the panel that was showing and the newly picked one actually change. Selection is the screen's most frequent interaction, and this work repeats on every pick. Switching calculators should cost only what really changes. The visible result must stay exactly as it is: position 0 leaves the panels alone, and positions 1 to 8 leave exactly one calculator visible.

Today the listener on spinner1 starts each onItemSelected call with eight findViewById lookups, one for each panel: RPM, FPR, IPM2, MMR, APR, latheCarb, latheHss and calcHp. It then reads parent.getSelectedItemPosition() and enters an eight-case switch. Every case sets seven panels to GONE and one to VISIBLE. So each pick costs eight traversals of the view hierarchy and eight visibility calls, and the eight lookups always return the same views, because the content view is set once in onCreate and never replaced.

The cause is simply where the work is placed. The panels are fixed for the life of the activity, but they are found again on every selection. Hiding all seven non-target panels each time is also more than needed. Once one pick has left exactly one panel visible, the next pick only has to hide that one panel and show the new one. The other six are already GONE. The switch also repeats one pattern eight times, which is why its comment warns that a new panel must be hidden in every case.

My plan is to look up the eight panels once in onCreate, right after setContentView and setupActionBar, and keep them in a LinearLayout array in spinner order. Position 1 maps to index 0 and position 8 maps to index 7. Next to the array I keep an int for the index of the panel the spinner last showed. With those two fields the listener becomes an index calculation and at most a couple of visibility calls, and the switch goes away.

One detail matters for correctness. I don't know which panels the layout starts with visible, and the behaviour must not depend on that. The old code guaranteed that after any pick from 1 to 8 only the chosen panel is visible, whatever state came before. So the shown index starts at -1, meaning no pick has happened yet and the layout's own visibilities still apply. On the first real pick the new code hides every panel except the target, exactly as a switch case did, and then shows the target. After that the index is known, and the listener hides only panels[shownPanel] before showing the new one. The order stays the same as before: hide first, then show.

Position 0 must keep matching nothing and leave every panel as it was. Subtracting one gives -1, which the range check turns away before anything is touched. A position past the last panel, if the array ever had one, gives an index at or beyond panels.length and is turned away too, just as the old switch had no case for it. Picking the panel that is already shown also returns early. Under the old code that pick rewrote eight visibilities to the values they already had, so skipping it changes nothing anyone can see.

Rotation or any other recreation builds a new Turning instance. The array is looked up again in the new onCreate, and the shown index starts again at -1. When the restored spinner selection arrives, the first-pick path hides every other panel, so the screen ends up as it did under the switch. Nothing survives across instances that could point at views from a destroyed layout.

I also considered keeping the switch and only moving the eight lookups into fields. That removes the tree searches, but it keeps the eighty lines of near-identical cases and the trap where a new panel has to be added to every case. An array indexed by position solves the lookup cost, the redundant visibility calls and the maintenance risk together, and adding a calculator becomes one more entry in the array.

Another option was to drop the shown index and always loop over all eight panels, hiding each non-target one. That is simpler, but it still issues seven GONE calls per pick. Setting GONE on an already GONE view is cheap, but it is not free. With the index, a normal pick makes exactly two calls.

Here is a concrete case. The user opens the screen, picks position 3 (IPM2), then position 6 (latheCarb). Under the present lines that is sixteen findViewById calls and sixteen setVisibility calls: eight of each per pick. Under the new lines the eight lookups happen once in onCreate. The pick of 3 computes index 2, finds shownPanel at -1, hides indices 0, 1, 3, 4, 5, 6 and 7, shows index 2 and records 2. The pick of 6 computes index 5, hides only panels[2], shows panels[5] and records 5. The final screen is the same as before, with only the carbide lathe panel visible.

A second case shows where the old and new logic agree exactly. The spinner starts at position 0, and the user picks position 1 (RPM) and then position 0 again. In both versions the first pick leaves only RPM visible, and the return to 0 touches nothing, so RPM stays visible. In the new code the -1 index is rejected before the shown index is read or changed, so it stays 0. A later pick of 2 then hides RPM and shows FPR, matching the old case 2.

The comment above the switch becomes false once the switch is gone. Its claim that a new panel has to be hidden in every case would also mislead the next maintainer. I replace it with a comment that describes the new rules. Position 0 and indexes beyond the array are ignored. The first real pick hides all the others. Later picks hide only the previously shown panel. A new calculator only needs an entry in the array, in spinner order. The two new fields get javadoc in the same style as the existing carbideSpeed and dec fields, so the mapping between spinner position and array index is written down where it is declared.

Nothing else in the activity reads the panel locals, so removing them affects no other method. The material spinners, the calculate methods, goHome and onKeyDown keep their current behaviour. Other classes only refer to Turning as a class to launch from MainPageNew and in a test that lists the screen classes, and neither depends on these members, so all of that still compiles and behaves as before.

A test should pin down the visible states rather than the call counts. On a fresh activity, selecting position 1 leaves only R.id.RPM visible. Then selecting 8 leaves only R.id.calcHp visible, and then selecting 0 leaves calcHp visible. A second test should check the first pick when the layout starts with several panels visible: afterwards only the chosen panel may be visible. A third should select the same position twice and confirm the state does not change. Together these cover the -1 start, the single-hide path and the early return.

@@ -39,12 +39,33 @@
 	 * 763.9400.
 	 */
 	DecimalFormat dec = new DecimalFormat("#0.0000");
+	/**
+	 * The eight calculator panels in spinner order: position 1 shows panels[0] and position 8
+	 * shows panels[7]. They are looked up once in onCreate instead of on every selection.
+	 */
+	LinearLayout[] panels;
+	/**
+	 * Index in panels of the one panel the spinner last showed, or -1 before any of positions 1 to
+	 * 8 has been picked, while the layout's own visibilities still apply.
+	 */
+	int shownPanel = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_turning);
 		setupActionBar();
+		
+		panels = new LinearLayout[] {
+				(LinearLayout) findViewById (R.id.RPM),
+				(LinearLayout) findViewById (R.id.FPR),
+				(LinearLayout) findViewById (R.id.IPM2),
+				(LinearLayout) findViewById (R.id.MMR),
+				(LinearLayout) findViewById (R.id.APR),
+				(LinearLayout) findViewById (R.id.latheCarb),
+				(LinearLayout) findViewById (R.id.latheHss),
+				(LinearLayout) findViewById (R.id.calcHp)
+		};
 		
 		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -55,102 +76,27 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				LinearLayout rpmTxt = (LinearLayout) findViewById (R.id.RPM);
-				LinearLayout fprTxt = (LinearLayout) findViewById (R.id.FPR);
-				LinearLayout ipmTxt = (LinearLayout) findViewById (R.id.IPM2);
-				LinearLayout mmrTxt = (LinearLayout) findViewById (R.id.MMR);
-				LinearLayout advTxt = (LinearLayout) findViewById (R.id.APR);
-				LinearLayout carbLath = (LinearLayout) findViewById (R.id.latheCarb);
-				LinearLayout hssLath = (LinearLayout) findViewById (R.id.latheHss);
-				LinearLayout hpTxt = (LinearLayout) findViewById (R.id.calcHp);
-				// Position 0 matches no case and leaves every panel as it was. Positions 1 to 8
-				// each hide the other seven panels and show one, so only one calculator is visible
-				// after any of them. A new panel has to be hidden in every case.
-				int ch = parent.getSelectedItemPosition();
-				switch (ch){
-				case 1:
-					fprTxt.setVisibility(View.GONE);
-					ipmTxt.setVisibility(View.GONE);
-					mmrTxt.setVisibility(View.GONE);
-					advTxt.setVisibility(View.GONE);
-					carbLath.setVisibility(View.GONE);
-					hssLath.setVisibility(View.GONE);
-					hpTxt.setVisibility(View.GONE);
-					rpmTxt.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					rpmTxt.setVisibility(View.GONE);
-					ipmTxt.setVisibility(View.GONE);
-					mmrTxt.setVisibility(View.GONE);
-					advTxt.setVisibility(View.GONE);
-					carbLath.setVisibility(View.GONE);
-					hssLath.setVisibility(View.GONE);
-					hpTxt.setVisibility(View.GONE);
-					fprTxt.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					fprTxt.setVisibility(View.GONE);
-					rpmTxt.setVisibility(View.GONE);
-					mmrTxt.setVisibility(View.GONE);
-					advTxt.setVisibility(View.GONE);
-					carbLath.setVisibility(View.GONE);
-					hssLath.setVisibility(View.GONE);
-					hpTxt.setVisibility(View.GONE);
-					ipmTxt.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					fprTxt.setVisibility(View.GONE);
-					ipmTxt.setVisibility(View.GONE);
-					rpmTxt.setVisibility(View.GONE);
-					advTxt.setVisibility(View.GONE);
-					carbLath.setVisibility(View.GONE);
-					hssLath.setVisibility(View.GONE);
-					hpTxt.setVisibility(View.GONE);
-					mmrTxt.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					fprTxt.setVisibility(View.GONE);
-					ipmTxt.setVisibility(View.GONE);
-					mmrTxt.setVisibility(View.GONE);
-					rpmTxt.setVisibility(View.GONE);
-					carbLath.setVisibility(View.GONE);
-					hssLath.setVisibility(View.GONE);
-					hpTxt.setVisibility(View.GONE);
-					advTxt.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					fprTxt.setVisibility(View.GONE);
-					ipmTxt.setVisibility(View.GONE);
-					mmrTxt.setVisibility(View.GONE);
-					advTxt.setVisibility(View.GONE);
-					rpmTxt.setVisibility(View.GONE);
-					hssLath.setVisibility(View.GONE);
-					hpTxt.setVisibility(View.GONE);
-					carbLath.setVisibility(View.VISIBLE);
-					break;
-				case 7:
-					fprTxt.setVisibility(View.GONE);
-					ipmTxt.setVisibility(View.GONE);
-					mmrTxt.setVisibility(View.GONE);
-					advTxt.setVisibility(View.GONE);
-					carbLath.setVisibility(View.GONE);
-					rpmTxt.setVisibility(View.GONE);
-					hpTxt.setVisibility(View.GONE);
-					hssLath.setVisibility(View.VISIBLE);
-					break;
-				case 8:
-					fprTxt.setVisibility(View.GONE);
-					ipmTxt.setVisibility(View.GONE);
-					mmrTxt.setVisibility(View.GONE);
-					advTxt.setVisibility(View.GONE);
-					carbLath.setVisibility(View.GONE);
-					hssLath.setVisibility(View.GONE);
-					rpmTxt.setVisibility(View.GONE);
-					hpTxt.setVisibility(View.VISIBLE);
-					break;
-				
+				// Position 0, and any position past the last panel, matches no panel and leaves
+				// every panel as it was. Positions 1 to 8 show one panel, so only one calculator
+				// is visible after any of them. The first such pick hides every other panel,
+				// because the layout may start with any of them visible; after that only the
+				// panel shown before has to be hidden, as the rest are already gone. A new panel
+				// only needs an entry in panels, in spinner order.
+				int next = parent.getSelectedItemPosition() - 1;
+				if (next < 0 || next >= panels.length || next == shownPanel) {
+					return;
 				}
-				
+				if (shownPanel < 0) {
+					for (int i = 0; i < panels.length; i++) {
+						if (i != next) {
+							panels[i].setVisibility(View.GONE);
+						}
+					}
+				} else {
+					panels[shownPanel].setVisibility(View.GONE);
+				}
+				panels[next].setVisibility(View.VISIBLE);
+				shownPanel = next;
 			}
 
 			@Override
